The tests claim to cover the app's per-user headers, yet each test that uses an account works through that one account only. If the API of one user sent another user's headers, every check would still pass. Please add coverage with two accounts in use side by side, showing that each one lists only its own orders, also after the other has placed one. Booking a ride should take little setup in a test, with the option of tying the order to a stored payment method. The existing order and payment checks must stay as they are.

The header comment says that the per-user headers in these tests are the app's own, and the comment on userApi says the returned BackendApi carries the user's headers and the user's Moshi. The same header describes the usual shape of a test: create an account with newAccount, then work only through that account's API. That shape exercises the headers, but it never compares two users.

The gap shows in the order test's listing check. It expects listOf(created.id) for the state string "AKTUELL|VORBESTELLUNG", and only one account takes part. If userApi returned an API bound to whichever user was opened last, that check would still pass, because the last user opened is also the only user. The mistake appears only when a second API is built before the first one is used again.

So the new test opens both accounts first and only then places orders. Suppose the first account's order has the id "a" and the second's has "b". With correct headers the first account lists ["a"], then the second lists ["b"], and the first still lists ["a"]. If both APIs acted as the second user, the first account's list would become ["a", "b"] or ["b", "a"] after the second order, and assertEquals would fail. Under the present lines no check compares those two lists, so the mistake would go unnoticed.

I check the first account's list both before and after the second order. The early check shows that its API already works with the second account open, and the late one shows that an order placed by the second account does not leak into it. One check at the end would catch the same leak, but a failure would say less about when things went wrong. I compare whole lists of ids and do not just ask whether an id is contained, because a foreign order in the list is exactly the fault I am after.

This test needs two rides, and the payment test already spells out what a ride takes: a search for the start with "A", a search for the destination with "Z", and a NewOrder for "TAXI" with both address options. I do not want to write that out two more times, so AppNetwork gets orderRide, next to userApi. The payment test needs one more thing, the ZAHLUNG option with the id of the stored method, and that becomes an optional paymentMethodId. Passing a ready list of options would be more general, but every caller would then have to repeat the option code and the "Payment" label.

The optional parameter must not put a null into the order. orderRide therefore builds the list with listOfNotNull: for "Kärntner Straße", "Riesenrad" and added.id it holds the same three options, in the same order, that the payment test sends now, and without an id it holds only A-ADR and Z-ADR. The two searches still run before createOrder, start first. The clock steps of 10 + 60 + 30 + 120 and the showCheckout assertion in the payment test therefore still apply to an equivalent order.

The listing call moves to currentOrderIds, so that the state string and the OrderFilter.ALL argument stand in one place and the order test and the new test ask the same question. The order test still compares against listOf(created.id). Its comment speaks of "this state string", which no longer appears beside it, so I reword that comment. The header comment also needs a small update, since AppNetwork now books rides and one test holds two accounts open.

One assumption deserves a check when the test first runs. It relies on newAccount producing a different account on each call, which is probably so because the installation id contains System.nanoTime(). If both calls returned the same account, the comparison for the second account would fail on the extra order, so the test could not pass by accident. The new test does not move the backend clock, since a freshly placed order is already listed for that state string in the order test.

@@ -3,8 +3,10 @@
  * App's component builds, so interceptors, Moshi adapters and per-user headers are the app's own.
  * AppNetwork starts the backend and writes its URL into App's default preferences file before the
  * lazily created application is first read. It then exposes the sign-up API, a maps service and a
- * per-account BackendApi. Most tests create their own account with newAccount and then work only
- * through that account's API. The order and payment tests move an order through its states with
+ * per-account BackendApi, and it can book a ride through such an API. Most tests create their own
+ * account with newAccount and then work only through that account's API, while
+ * accountsListOnlyTheirOwnOrders holds two accounts open at once to tell their headers apart. The
+ * order and payment tests move an order through its states with
  * Backend.advanceClock.
  */
 package app.network
@@ -109,9 +111,8 @@
         val read = api.getOrderByView(created.id, OrderFilter.ALL).blockingGet()
         assertEquals("Stephansplatz", read.startAddress.streetName)
         assertEquals("Praterstraße", read.destinationAddress!!.streetName)
-        // The new account's only order is the one listed for this state string.
-        assertEquals(listOf(created.id), api.getOrdersByState("AKTUELL|VORBESTELLUNG", OrderFilter.ALL.toString())
-            .blockingGet().map { it.id })
+        // The new account's only order is the one listed as current.
+        assertEquals(listOf(created.id), net.currentOrderIds(api))
 
         // Advancing the backend clock by 15 moves the order to APPROACHING with a driver named.
         Backend.advanceClock(15)
@@ -125,6 +126,21 @@
         val finished = api.getOrder(created.id, OrderFilter.ALL).blockingGet()
         assertEquals(OrderStatus.FINISHED, finished.orderStatus)
         assertTrue(finished.priceTotal!! > 0.0)
+    }
+
+    @Test
+    fun accountsListOnlyTheirOwnOrders() {
+        // Both APIs exist before either is used, so an API bound to the last opened user would show.
+        val first = net.userApi(net.newAccount())
+        val second = net.userApi(net.newAccount())
+
+        val firstOrder = net.orderRide(first, "Stephansplatz", "Praterstraße")
+        assertEquals(listOf(firstOrder.id), net.currentOrderIds(first))
+
+        // The second account's order appears in its own list and leaves the first list alone.
+        val secondOrder = net.orderRide(second, "Kärntner Straße", "Riesenrad")
+        assertEquals(listOf(secondOrder.id), net.currentOrderIds(second))
+        assertEquals(listOf(firstOrder.id), net.currentOrderIds(first))
     }
 
     @Test
@@ -156,11 +172,7 @@
         assertTrue(api.getPaymentMethods().blockingFirst().paymentMethods.any { it.id == added.id })
 
         // A ride paid with the card, finished on the stand-in's clock, then paid in the app.
-        val from = api.searchAddresses("Kärntner Straße", "A").blockingFirst().first()
-        val to = api.searchAddresses("Riesenrad", "Z").blockingFirst().first()
-        // The ZAHLUNG option carries the payment method's id, tying the order to that card.
-        val order = api.createOrder(NewOrder("TAXI", listOf(OptionValueAddress("A-ADR", from),
-            OptionValueAddress("Z-ADR", to), OptionValueString("ZAHLUNG", "Payment", added.id)))).blockingFirst()
+        val order = net.orderRide(api, "Kärntner Straße", "Riesenrad", paymentMethodId = added.id)
         // 10 + 60 + 30 + 120 = 220 on the backend clock ends the ride, after which the order asks
         // for checkout.
         Backend.advanceClock(10 + 60 + 30 + 120)
@@ -269,4 +281,19 @@
 
     /** The per-user BackendApi of the account's component: the user's headers and the user's Moshi. */
     fun userApi(userId: String): BackendApi = app.userManager.forUser(userId).apiService
+
+    /**
+     * Orders a TAXI through the given account's API, from the first address found for start to the
+     * first one found for destination. With a paymentMethodId the order also carries the ZAHLUNG
+     * option, which ties it to that payment method.
+     */
+    fun orderRide(api: BackendApi, start: String, destination: String, paymentMethodId: String? = null) =
+        api.createOrder(NewOrder("TAXI", listOfNotNull(
+            OptionValueAddress("A-ADR", api.searchAddresses(start, "A").blockingFirst().first()),
+            OptionValueAddress("Z-ADR", api.searchAddresses(destination, "Z").blockingFirst().first()),
+            paymentMethodId?.let { OptionValueString("ZAHLUNG", "Payment", it) }))).blockingFirst()
+
+    /** The ids of the orders the given account's API lists as current or booked ahead. */
+    fun currentOrderIds(api: BackendApi) =
+        api.getOrdersByState("AKTUELL|VORBESTELLUNG", OrderFilter.ALL.toString()).blockingGet().map { it.id }
 }
